The booking form is only checked closely on the activity route. The workshop booking test never checks two things the activity test does: that the form refuses to send before a date is picked, and that a stored request hands over to the confirmation screen. The late-answer check (open a screen, leave it, then let the server answer) covers the Activities and News lists but not a submitted booking, where the answer most likely changes screens. Both bookings should meet the same refusal, storage and confirmation expectations, and both should survive an answer that arrives after the contact screen is gone.

The activity test walks the whole booking path and checks it strictly. It taps the first row and opens the contact form from the detail page's button. It fills the form through `fill` and submits once without a date. That attempt must produce the `menu_activities_contact_fillForm` message, and after `Ui.idle(300)` `logLine(notes)` must still be null. The test then picks 12 June 2027 in the `DatePicker`, submits again, and waits for a ` STORED ` line carrying the notes. Finally it waits until `current()` is no longer a `ContactFragment` and checks that the next started activity is `ConfirmationActivity`.

The workshop test reaches the same contact form from `WorkshopFragment`'s button, but it skips two of those checks. After `fill(notes)` it opens the date dialog straight away and sets the `NumberPicker` to 1. It checks that the field reads "Sat 19 Jun 2027, 09:00-17:00", submits, and asserts on the stored `workshop_request`. It never tries an undated submit, so a workshop form that sent a request with no date would pass. It also never checks the confirmation hand-off: the test goes on to null the synced workshop and rebuild the menu without asking where the user was sent. Both are real gaps in an otherwise careful test, and they are the two checks that matter most to someone booking a workshop.

The refusal and the confirmation check exist only as inline code in the activity test, and the wait for the stored line is inline in both tests. The date picking is inline in both tests, with different pickers. The simplest way to give the workshop route the same checks is to move each of these pieces into a small helper and call it from both tests. Copying the lines would let the two routes drift again the next time one of them changes. The helpers are `submitIsRefusedWithoutADate(notes)`, `storedLine(notes)`, `assertConfirmationStarted()`, `openContact()`, `pickActivityDate()` and `pickWorkshopDate()`. Each keeps the assertions it replaces. `openContact` still asserts that a `ContactFragment` is current, and `pickWorkshopDate` still asserts the field text. The existing comments move into the helpers so they stay next to the code they describe.

The second gap is the late answer. `leaveBeforeTheListArrives` sets `ShadowPausedAsyncTask.overrideExecutor(held::add)`, clicks the entry, presses back and idles for 1000 ms. It then removes the override and runs the held tasks on the test thread, so a crash in the answer fails the test. At the end it asserts that `MenuFragment` is current. Nothing does the same for the booking submit. That answer probably does more than fill a list, since a stored request leads to the confirmation screen. An answer landing on a contact form that has already been let go is exactly the case worth pinning down.

I generalise the helper rather than write a second copy. A new `leaveBeforeTheAnswer(Runnable action)` holds the executor, runs the action, presses back, waits for the screen to go, and then releases and runs the held tasks. `leaveBeforeTheListArrives` becomes a call to it with `() -> click(entry)`, followed by its existing `MenuFragment` assertion. Callers of `leaveBeforeTheListArrives` get exactly what they got before. The new helper also takes over a plain `Runnable` for the action, which keeps the held-tasks mechanics in one place.

Because the action is now arbitrary, it can throw before the override is removed. Today's version never had that problem, since it only called `click`. Under the new shape, a failing action would leave every later `AsyncTask` in the run collected but never executed. So the override is removed in a `finally` that covers the action, the back press and the idle. The held tasks still run only after the override is gone, which the existing comment requires.

Two new tests use this helper, one per booking route. The activity one opens Activities, taps row 0, opens the contact form, fills it and picks the date. It submits inside `leaveBeforeTheAnswer`, then asserts that the detail page is current again and that the stored line is an `activity_request` for `a1` dated 2027-06-12. The workshop one opens the workshop page and books the date at picker value 1 in the same way. It then asserts that `WorkshopFragment` is current and that a `workshop_request` for `w1` carrying "Sat 19 Jun 2027, 09:00-17:00" was stored.

The back press from the contact form most likely returns to the page that opened it. The entry's back press already returns to `MenuFragment` in the same fragment-stack fashion, so asserting the opening page is a fair statement of the wanted behaviour. I do not assert that the confirmation activity is or is not started by a late answer. The code does not settle which is right, and the point of the test is that the late answer neither crashes nor pulls the user away, and that the booking is not lost.

Take the workshop route with the notes "workshop 123" as an example. Today it goes from `fill` straight to the picker, and nothing is learned about an undated submit. Afterwards the first submit must show the `fillForm` message, and after 300 ms the log must hold no line containing "workshop 123". Only then is value 1 picked and the form sent. Once the ` STORED ` line appears, the contact screen must be left and `ConfirmationActivity` must be the next started activity.

For the late activity booking, the submit's request waits in `held` while back is pressed and the screen slides out. It then runs on the test thread. If handling its answer touched a detached view, the test fails right there. Otherwise `storedLine` polls for up to 20000 ms and must find the `a1` request.

It is possible that the submit does not go through the `AsyncTask` executor at all. In that case `held` stays empty and the request runs at click time. The test then still checks that the booking was stored and that back returns to the detail page, so it never passes vacuously on storage. I leave out an assertion on the size of `held`, because that would tie the test to how the form sends its request rather than to what the user sees.

The refusal message is read from `R.string.menu_activities_contact_fillForm` for both routes. The workshop uses the same `ContactFragment`, so it very probably shows the same string. If the workshop form ever gets its own wording, that is one line in the helper's call to revisit.

After the confirmation check, the workshop test continues unchanged. It nulls the synced workshop, rebuilds `menu`, checks that the entry and its divider are gone, and restores the workshop in `finally`. `getNextStartedActivity` consumes the queued intent on the old activity before `menu` is replaced, so the rebuild is unaffected.

No check is loosened anywhere. Every assertion the two booking tests make today still runs, now partly from helpers, and the workshop test gains the refusal and confirmation checks. The header comment at the top of the file says only the Activities and News tests leave before the answer, so I extend it to mention the booking tests and the shared form expectations. Every helper is static and uses only what the file already calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * and tapped with real touch events, and booking forms are filled through their picker dialogs.
  * What the server stored is checked by searching its log file for a line that carries a per-run
  * nanoTime tag in the notes. The Activities and News tests first open their entry and leave it
- * before the list request runs, checking that a late answer does not break the menu. The screens
+ * before the list request runs, checking that a late answer does not break the menu; two booking
+ * tests do the same with a submitted contact form. Both booking forms must refuse to send without
+ * a date and hand over to the confirmation screen once the request is stored. The screens
  * are reached through the statically imported menu field and the view and current helpers.
  */
 package net.melronex.youdive.ui.menu;
@@ -77,35 +79,22 @@
         tap(list, 0);
         assertTrue(current() instanceof ActivityDetailFragment);
         assertEquals("Wreck Diving Tour", text(R.id.activity_title));
-        view().findViewById(R.id.activity_button).performClick();
-        Ui.idle(100);
-        assertTrue(current() instanceof ContactFragment);
+        openContact();
         assertTrue(text(R.id.contact_title).contains("Wreck Diving Tour"));
 
         // nanoTime makes the notes unique, so logLine finds only this run's request.
         String notes = "notes " + System.nanoTime();
         fill(notes);
+        submitIsRefusedWithoutADate(notes);
+
+        pickActivityDate();
         view().findViewById(R.id.contact_submit).performClick();
-        // Without a date the form refuses with fillForm. After a pause, the log must still hold no
-        // line with these notes.
-        assertEquals(menu.getString(R.string.menu_activities_contact_fillForm), message());
-        Ui.idle(300);
-        assertNull(logLine(notes));
-
-        view().findViewById(R.id.contact_date).performClick();
-        ((DatePicker) dialogView()).updateDate(2027, 5, 12);
-        press(AlertDialog.BUTTON_POSITIVE);
-        view().findViewById(R.id.contact_submit).performClick();
-        Ui.waitUntil(() -> logLine(" STORED ", notes) != null, 20000);
-        String stored = logLine(" STORED ", notes);
+        String stored = storedLine(notes);
         // The log line must be a stored activity_request for activity a1, with the "pax":2 picked
         // in fill and the chosen date.
         assertTrue(stored.contains("STORED activity_request") && stored.contains("\"activity_id\":\"a1\"")
                 && stored.contains("\"pax\":2") && stored.contains("2027-06-12"));
-        // The started activity is read only after the contact screen has been left, so the
-        // confirmation intent is already queued.
-        Ui.waitUntil(() -> !(current() instanceof ContactFragment), 20000);
-        assertEquals(ConfirmationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmationStarted();
     }
 
     @Test
@@ -141,23 +130,21 @@
         assertEquals(workshop.dates, text(R.id.activity_dates));
         assertTrue(text(R.id.activity_dates).startsWith("Sat 12 Jun 2027"));
         assertDarkPage();
-        view().findViewById(R.id.activity_button).performClick();
-        Ui.idle(100);
-        assertTrue(current() instanceof ContactFragment);
+        openContact();
 
         String notes = "workshop " + System.nanoTime();
         fill(notes);
-        view().findViewById(R.id.contact_date).performClick();
-        ((NumberPicker) dialogView()).setValue(1);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Sat 19 Jun 2027, 09:00-17:00", text(R.id.contact_date));
+        // The workshop books through the same contact form, so it too must refuse before a date
+        // is picked.
+        submitIsRefusedWithoutADate(notes);
+        pickWorkshopDate();
         view().findViewById(R.id.contact_submit).performClick();
-        Ui.waitUntil(() -> logLine(" STORED ", notes) != null, 20000);
-        String stored = logLine(" STORED ", notes);
+        String stored = storedLine(notes);
         // The log line must be a stored workshop_request for w1 that carries the picked date
         // string unchanged.
         assertTrue(stored.contains("STORED workshop_request") && stored.contains("\"workshop_id\":\"w1\"")
                 && stored.contains("Sat 19 Jun 2027, 09:00-17:00"));
+        assertConfirmationStarted();
 
         // With no workshop, a freshly built menu must drop both the entry and its divider. The
         // finally block puts the workshop back even when an assertion fails, so the shared
@@ -175,20 +162,67 @@
         }
     }
 
+    @Test
+    public void activityBookingAnsweredAfterTheContactScreenIsLeftIsStillStored() {
+        Ui.openMenu();
+        click("Activities");
+        CustomRecyclerView list = list();
+        tap(list, 0);
+        assertTrue(current() instanceof ActivityDetailFragment);
+        openContact();
+        String notes = "late " + System.nanoTime();
+        fill(notes);
+        pickActivityDate();
+        // The submit's request is held until the contact screen is gone. Its answer must neither
+        // crash nor pull the detail page away, and the request must still be stored.
+        leaveBeforeTheAnswer(() -> view().findViewById(R.id.contact_submit).performClick());
+        assertTrue(current() instanceof ActivityDetailFragment);
+        String stored = storedLine(notes);
+        assertTrue(stored.contains("STORED activity_request") && stored.contains("\"activity_id\":\"a1\"")
+                && stored.contains("2027-06-12"));
+    }
+
+    @Test
+    public void workshopBookingAnsweredAfterTheContactScreenIsLeftIsStillStored() {
+        Ui.openMenu();
+        click("Workshop");
+        assertTrue(current() instanceof WorkshopFragment);
+        openContact();
+        String notes = "late workshop " + System.nanoTime();
+        fill(notes);
+        pickWorkshopDate();
+        leaveBeforeTheAnswer(() -> view().findViewById(R.id.contact_submit).performClick());
+        assertTrue(current() instanceof WorkshopFragment);
+        String stored = storedLine(notes);
+        assertTrue(stored.contains("STORED workshop_request") && stored.contains("\"workshop_id\":\"w1\"")
+                && stored.contains("Sat 19 Jun 2027, 09:00-17:00"));
+    }
+
     /** Opens the entry and leaves it before the server's answer, which comes once the screen is gone. */
     private static void leaveBeforeTheListArrives(String entry) {
+        leaveBeforeTheAnswer(() -> click(entry));
+        assertTrue(current() instanceof MenuFragment);
+    }
+
+    /**
+     * Runs action, which starts a server request, and presses back before that request runs. The
+     * request and its answer come only once the screen is gone.
+     */
+    private static void leaveBeforeTheAnswer(Runnable action) {
         // While the override is set, tasks given to the executor are only collected, so the
-        // entry's request waits in held.
+        // action's request waits in held.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        click(entry);
-        menu.onBackPressed();
-        Ui.idle(1000);  // the screen slides out and is let go
-        // The override is removed before the held tasks run.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            action.run();
+            menu.onBackPressed();
+            Ui.idle(1000);  // the screen slides out and is let go
+        } finally {
+            // The override is removed before the held tasks run, and also when the action fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         held.forEach(Runnable::run);  // the request, here on this thread: a crash in its answer fails the test
         Ui.idle(100);
-        assertTrue(current() instanceof MenuFragment);
     }
 
     /** The menu list once the server's records are in it. */
@@ -232,10 +266,56 @@
         assertEquals("2 persons", text(R.id.contact_pax));
     }
 
+    /** Presses the page's booking button: the contact form must open. */
+    private static void openContact() {
+        view().findViewById(R.id.activity_button).performClick();
+        Ui.idle(100);
+        assertTrue(current() instanceof ContactFragment);
+    }
+
+    /** Picks 12 June 2027 in the activity form's date dialog. */
+    private static void pickActivityDate() {
+        view().findViewById(R.id.contact_date).performClick();
+        ((DatePicker) dialogView()).updateDate(2027, 5, 12);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the workshop date at picker value 1, and the field must then read it. */
+    private static void pickWorkshopDate() {
+        view().findViewById(R.id.contact_date).performClick();
+        ((NumberPicker) dialogView()).setValue(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Sat 19 Jun 2027, 09:00-17:00", text(R.id.contact_date));
+    }
+
+    /** Submits the form before a date is picked: it must refuse with fillForm and send nothing. */
+    private static void submitIsRefusedWithoutADate(String notes) {
+        view().findViewById(R.id.contact_submit).performClick();
+        // Without a date the form refuses with fillForm. After a pause, the log must still hold no
+        // line with these notes.
+        assertEquals(menu.getString(R.string.menu_activities_contact_fillForm), message());
+        Ui.idle(300);
+        assertNull(logLine(notes));
+    }
+
     private static View dialogView() {
         // Returns the custom view of the latest AlertDialog: the picker that the test sets
         // directly.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Waits for the stored request line carrying notes and returns it. */
+    private static String storedLine(String notes) {
+        Ui.waitUntil(() -> logLine(" STORED ", notes) != null, 20000);
+        return logLine(" STORED ", notes);
+    }
+
+    /** Once the contact screen has been left, the next started activity must be the confirmation. */
+    private static void assertConfirmationStarted() {
+        // The started activity is read only after the contact screen has been left, so the
+        // confirmation intent is already queued.
+        Ui.waitUntil(() -> !(current() instanceof ContactFragment), 20000);
+        assertEquals(ConfirmationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The first gateway log line holding every part, or null. */
